When someone moves from one screen to another inside the same app, the event scan can decide that the app has left the foreground although it is still in front. In-app navigation should not end the app's foreground state, because detection would otherwise miss an app in active use.

The scan keeps one active package and its start time. ACTIVITY_RESUMED sets both, and either ACTIVITY_PAUSED or ACTIVITY_STOPPED from that same package clears them. The check compares package names only, so it cannot tell which activity an event belongs to. That matters when one activity opens another in the same app: Android normally pauses the first, resumes the second, and only then stops the first. The late stop carries the active package's name and wipes out the resume that has just been recorded.

Take screen A paused at 10,000, screen B resumed at 10,050 and A stopped at 10,600, all in one package. Under the present lines the pause clears the state, the resume sets the package with start 10,050, and the stop resets it to null and 0, although B is on screen. If only the pause ends the foreground state, the same sequence finishes with the package active since 10,050. When B is later paused at 60,000, the state clears at that point, and B's own stop has nothing left to do.

I could keep handling stops and compare activity class names instead. That means carrying a class name alongside the package, probably between scans too, and it still fails when an activity opens a second instance of its own class. The stop adds nothing in the ordinary lifecycle, since a pause comes first, so ignoring it is simpler and covers both cases. The price is an activity that dies without a pause event: its package stays active until another resume replaces it, which should follow quickly once the launcher or another app comes forward.

A test should pin down the pause, resume, stop order within one package and expect the second resume's timestamp to survive. It should also check that a lone pause still clears the package, and that a pause from a different package does not. The start time still moves to the newest resume on in-app navigation; I leave that as it is.

@@ -220,7 +220,8 @@
 
     /**
      * Scans incrementally: it resumes from the cached state and replays only events since the
-     * previous scan, tracking the last resumed package that has not been paused or stopped.
+     * previous scan, tracking the last resumed package that has not been paused since. Stop events
+     * are ignored, because in the normal lifecycle an activity has already paused when it stops.
      */
     private fun latestFromEvents(
         selectedApps: Set<String>,
@@ -260,9 +261,11 @@
                     activeForegroundPackage = packageName
                     activeForegroundStartedAtMillis = event.timeStamp.coerceAtLeast(0L)
                 }
-                UsageEvents.Event.ACTIVITY_PAUSED,
-                UsageEvents.Event.ACTIVITY_STOPPED -> {
-                    // A pause or stop of some other package does not end the current one.
+                // ACTIVITY_STOPPED is left out on purpose. When one screen opens another in the same
+                // app, the order is: old screen paused, new screen resumed, old screen stopped.
+                // Acting on that late stop would drop a package that is still in front.
+                UsageEvents.Event.ACTIVITY_PAUSED -> {
+                    // A pause of some other package does not end the current one.
                     if (packageName == activeForegroundPackage) {
                         activeForegroundPackage = null
                         activeForegroundStartedAtMillis = 0L
